The second half of the reconnect test, where the server is closed and the connection dropped again, does not reliably test what it claims. Reconnection dialogs stay in the list of shown dialogs after they are dismissed, so the dialog whose Cancel gets pressed can be the dismissed one from the first drop. The second drop also reuses the participant id read before the first reconnect. The test should press Cancel on the dialog that the second drop actually brings up, and that drop should hit the connection the app has at that moment.

The test drops the app's participant once and waits until a dialog titled with the reconnection string has shown and closed and the session is JOINED again. Then it closes the server, drops the participant a second time, and calls awaitDialog(null, reconnecting) to get a dialog whose positive button it clicks. The first wait already shows the key fact: ShadowDialog.getShownDialogs() keeps dismissed dialogs. That is why the check needs at least one matching dialog and then that none of them is showing. So when the second phase starts, the list already holds a reconnection dialog with the right title that is no longer on screen.

awaitDialog is inherited from RunningMeetingJoin. It probably looks through the same shown-dialog list with the predicate it is given and returns the first match. If so, it can return the stale dialog straight away, before the second drop has been handled. Clicking the positive button of a dismissed dialog then does nothing useful. Whether the post-meeting screen opens would depend on timing, not on the path the test says it covers.

The second problem is the id. The local app is read from the session once, before the first drop. After a reconnect the session may have joined as a new participant with a new id. Dropping the old id would then leave the new connection up, so no second dialog would appear, or the test would only pass because closing the server eventually breaks something. Reading the id again from the session once it is JOINED after the reconnect keeps the second drop aimed at the live connection. If the id happens to be unchanged, reading it again costs nothing.

I considered adding a "showing only" filter inside awaitDialog, but that helper belongs to the base class and other tests probably rely on how it behaves. I also considered clearing the shown-dialog list between the phases. That would throw away state the test can use, and it relies on a Robolectric reset that the file does not call anywhere. The cleaner route is to take a snapshot of the matching dialogs once the first reconnect has finished. Then I wait for a matching dialog that is not in that snapshot and is showing. Because I pick a dialog that is not in the snapshot, the stale dialog can never be chosen. Because it must be showing, the wait only ends once the second drop has actually produced a live dialog.

Filtering shown dialogs by the title predicate is now needed three times: in the first wait, for the snapshot, and in the second wait. So I put it in a small private static helper that returns the matching dialogs already cast to AlertDialog. The first wait keeps its exact condition: the list is non-empty, none of the dialogs is showing, and the session is JOINED. Dialog::isShowing still applies to a stream of AlertDialog. The second wait idles the main looper on every poll, just as the first one does, so the second dialog's show is actually processed. The lambda cannot assign a local variable, so it stores the found dialog in an AtomicReference, which needs a new import. List membership uses identity here because Dialog does not override equals, which is exactly the comparison I want.

Here is an example. After the first round the list holds one dialog D1, with isShowing false. Under the present code, awaitDialog may hand back D1 right away, and the click is lost. Under the new code, the poll sees only D1 at first, which is in the snapshot, so it keeps waiting. Once the second drop shows D2, D2 is not in the snapshot and is showing, so the test clicks D2's positive button.

The post-meeting check stays as it is: the PostMeetingActivity is expected, and its sub_title must equal Lost_Connection_Title. No assertion is weakened. The wait for the second dialog is stricter than before, because a dismissed or leftover dialog no longer satisfies it. The comment about closing the server before the second drop still holds. I add short comments for the snapshot and for reading the id again, so the reason for each is clear to the next reader.

Edge cases: if the second drop never produces a dialog, the test now fails in the named wait "reconnecting again" rather than by silently clicking a dead button. If the reconnect reuses the same id, the second drop behaves exactly as before.

@@ -24,6 +24,7 @@
 import com.seltaren.android.presentation.presession.RunningMeetingJoin;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -52,21 +53,41 @@
     await("reconnected", () -> {
       // Idling the main looper each poll lets dialog shows and dismissals run.
       shadowOf(Looper.getMainLooper()).idle();
-      List<Dialog> shown = ShadowDialog.getShownDialogs().stream()
-          .filter(dialog -> dialog instanceof AlertDialog && reconnecting.test((AlertDialog) dialog)).collect(Collectors.toList());
+      List<AlertDialog> shown = shownReconnecting(reconnecting);
       // Requiring a matching dialog stops the wait from passing before the drop was noticed, when
       // no dialog exists yet.
       return !shown.isEmpty() && shown.stream().noneMatch(Dialog::isShowing)
           && "JOINED".equals(MCSConnector.getInstance().getSession().getState());
     });
+    // Shown dialogs are kept after dismissal, so the first round's dialog has to be told apart from
+    // the one the second drop brings up.
+    List<AlertDialog> earlier = shownReconnecting(reconnecting);
+    // The reconnected session may carry another participant id; dropping the old one would leave
+    // the new connection up.
+    app = MCSConnector.getInstance().getSession().getParticipantId();
 
     // Closing the server before the second drop means no reconnect can succeed, so the dialog
     // stays up for its button.
     AppStart.meetingServer.close();
     AppStart.meetingServer.drop(app);
-    awaitDialog(null, reconnecting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AtomicReference<AlertDialog> again = new AtomicReference<>();
+    await("reconnecting again", () -> {
+      shadowOf(Looper.getMainLooper()).idle();
+      shownReconnecting(reconnecting).stream()
+          .filter(dialog -> !earlier.contains(dialog) && dialog.isShowing())
+          .findFirst().ifPresent(again::set);
+      return again.get() != null;
+    });
+    again.get().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     PostMeetingActivity post = opened(PostMeetingActivity.class);
     // The subtitle gives why the meeting ended, here the lost connection.
     assertEquals(post.getString(R.string.Lost_Connection_Title), ((TextView) post.findViewById(R.id.sub_title)).getText().toString());
   }
+
+  /** The shown dialogs, dismissed ones included, that carry the reconnection title. */
+  private static List<AlertDialog> shownReconnecting(Predicate<AlertDialog> reconnecting) {
+    return ShadowDialog.getShownDialogs().stream()
+        .filter(dialog -> dialog instanceof AlertDialog && reconnecting.test((AlertDialog) dialog))
+        .map(dialog -> (AlertDialog) dialog).collect(Collectors.toList());
+  }
 }
